A direction message decoded from JSON or bytes turns any code that HandheldStickHorizontalDirection does not know into UNKNOWN, and the code itself is lost. If such a message is inspected, logged or passed back out, the caller cannot tell which code arrived, and re-serializing it writes UNKNOWN's code instead of the one received. This matters when newer firmware reports directions this SDK does not list yet. Decoding should keep the unrecognised code, expose it to callers, and write it back out unchanged until the direction is set explicitly.

Today both decode paths reduce the incoming integer to an enum right away. fromJson reads the "direction" key with getInt and passes it to HandheldStickHorizontalDirection.find. fromBytes reads an integer with ByteStreamHelper.integerFromBytes, casts ret.result to Integer and also passes it to find. The header comment says that unrecognised codes come back as UNKNOWN, and nothing else is stored, so the original number is gone once find returns.

The encode side only ever uses this.direction.value(). toJson puts that value under "direction" when direction is non-null. serializedLength sizes the buffer with integerGetLength of that value, and toBytes writes it with integerToBytes. So a message decoded from a code that find does not map is always re-encoded with UNKNOWN's code. The field comment says that code is 65535. The loss is silent: the object looks exactly like a freshly built one.

That is the gap I want to close. This class exists only to carry one code across the JSON and byte boundaries, and it is the only place where the received number is still in hand. The message is exposed through the gimbal key KeyHandheldStickHorizontalDirection. Its values probably come from the aircraft side, so a newer firmware code is a realistic input, not a theoretical one.

I will keep a second field, unrecognizedCode, an Integer that is null unless the last decode saw a code that find turned into UNKNOWN. One private helper, decodeCode, does the find call and records that field, and both fromJson and fromBytes go through it. A second private helper, codeValue, picks the number to write: the stored code when direction is still UNKNOWN and a code was stored, otherwise direction.value(). toJson, serializedLength and toBytes all switch to codeValue. The length and the written bytes therefore always agree, which the existing comment in serializedLength requires. A public getUnrecognizedCode lets callers read the stored code.

I considered changing the type of direction, or extending the enum with some catch-all carrying a payload. The enum lives outside this class and other code probably switches on it, so that is out of bounds. I also considered keeping only a raw int and deriving direction from it. But direction is package-visible and has a public getter and setter, and callers rely on getDirection returning the enum as it does now. A side field that only matters when direction is UNKNOWN leaves every existing read unchanged.

The rule for when the side field applies needs care. If the incoming code equals HandheldStickHorizontalDirection.UNKNOWN.value(), the sender really meant UNKNOWN, so I store null rather than duplicating it. If find maps a code to a real direction, I also store null. The stored code is only used while direction is still UNKNOWN. setDirection clears it, because an explicit assignment means the caller has chosen a value. Direct writes to the package-private field from the same package, say setting direction to LEFT_like values, already win because codeValue checks that direction is UNKNOWN first. The one-argument constructor needs nothing, since the field starts as null.

Null handling must not shift. In fromBytes the cast (Integer) ret.result is passed on as an Integer. decodeCode takes an Integer and calls find with it exactly as the current line does, so a null result behaves as it does today; it probably throws on unboxing inside find. The null check on code only guards my own comparison. In fromJson, getInt returns an int that boxes into the helper. A missing or non-numeric key still throws before decodeCode runs, so fromJson still returns null for it. If direction is null, codeValue falls through to direction.value() and throws just as the byte path does now, and toJson still skips the key through its existing null check.

For an example, take a byte stream whose integer is 42, and suppose 42 is not among the known codes. Today fromBytes leaves direction as UNKNOWN, and toBytes then writes 65535, while toJson gives {"direction":65535}. With the new helpers, direction is still UNKNOWN and getDirection is unchanged, but getUnrecognizedCode returns 42. toBytes writes 42, sized by integerGetLength(42), and toJson gives {"direction":42}. If the caller then calls setDirection with a known value, the stored 42 is dropped and that value's code is written, exactly as today.

A second example covers a recognised input. Decode the JSON string whose "direction" is the value() of some known direction. find returns that direction, unrecognizedCode stays null, and every output is identical to the current behaviour. The same goes for an explicit 65535. A default-constructed object also has a null side field, so it still serializes 65535. The wire format is unchanged in every case: it is the same key and the same single integer. Only the number carried for unknown codes differs.

The header comment has to say this now. Its claim that unrecognised codes come back as UNKNOWN stays true, but the phrase about carrying only the code from value() would become misleading. I will reword it to say that the decoded code is kept and written back in place of UNKNOWN's. The new field gets a comment explaining when it is set and when it is cleared. The fromJson comment about getInt throwing and the serializedLength comment stay accurate as they are.

A test should decode a code that find does not recognise through both fromJson and fromBytes. It should assert that getDirection is UNKNOWN and getUnrecognizedCode returns the code. It should check that toJson and toBytes reproduce the code, and that serializedLength matches the length of the bytes toBytes fills. It should decode UNKNOWN's own code and a known code and check that getUnrecognizedCode is null. Finally it should call setDirection after an unknown decode and confirm the stored code is cleared, and check that a missing "direction" key still makes fromJson return null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single HandheldStickHorizontalDirection so it can travel as JSON or as bytes. Both
- * formats carry only the integer code from value(), and fromJson and fromBytes decode it with
- * find, so unrecognised codes come back as UNKNOWN. The byte path needs direction to be non-null,
- * while toJson tolerates null by omitting the key.
+ * formats carry only the integer code, and fromJson and fromBytes decode it with find, so
+ * unrecognised codes come back as UNKNOWN. The decoded code is kept alongside in that case, so
+ * re-serializing writes the original code instead of UNKNOWN's. The byte path needs direction
+ * to be non-null, while toJson tolerates null by omitting the key.
  */
 package dji.sdk.keyvalue.value.gimbal;
 
@@ -21,6 +22,13 @@
       */
      HandheldStickHorizontalDirection direction = HandheldStickHorizontalDirection.UNKNOWN;
 
+     /**
+      * Code last decoded by fromJson or fromBytes when find mapped it to UNKNOWN; null when the
+      * code was recognised or direction was set through setDirection. While direction is still
+      * UNKNOWN it is written back in place of UNKNOWN's own code.
+      */
+     Integer unrecognizedCode = null;
+
     public HandheldStickHorizontalDirectionMsg(){ }
 
     public HandheldStickHorizontalDirectionMsg(HandheldStickHorizontalDirection direction){
@@ -33,7 +41,7 @@
             JSONObject object = new JSONObject(jsonValue);
             // Any parse failure, including a missing or non-numeric "direction" key (getInt
             // throws), makes the method return null instead of a partly filled object.
-            value.direction = HandheldStickHorizontalDirection.find(object.getInt("direction"));
+            value.decodeCode(object.getInt("direction"));
         }catch (Exception e){
             value = null;
         }
@@ -45,7 +53,7 @@
         JSONObject object = new JSONObject();
         try{
             if(this.direction != null) {
-                object.put("direction", this.direction.value());
+                object.put("direction", this.codeValue());
             }
         }catch (JSONException e){
             e.printStackTrace();
@@ -58,14 +66,14 @@
         int seriLength = 0;
         // toBytes() sizes its buffer from this length, so it must match what integerToBytes writes
         // for the code.
-        seriLength += ByteStreamHelper.integerGetLength(this.direction.value());
+        seriLength += ByteStreamHelper.integerGetLength(this.codeValue());
         return seriLength;
     }
 
     @Override
     public int toBytes(byte[] byteStream, int startIndex) {
         int nextIndex = startIndex;
-        nextIndex = ByteStreamHelper.integerToBytes(byteStream, this.direction.value(), nextIndex);
+        nextIndex = ByteStreamHelper.integerToBytes(byteStream, this.codeValue(), nextIndex);
         return nextIndex;
     }
 
@@ -83,7 +91,7 @@
              ByteResult ret = ByteStreamHelper.integerFromBytes(byteStream, index);
              // ret.result is cast to Integer, and ret.endIndex tells the caller where the next
              // field starts.
-             this.direction = HandheldStickHorizontalDirection.find((Integer) ret.result);
+             this.decodeCode((Integer) ret.result);
              index = ret.endIndex;
          }
          return index;
@@ -95,6 +103,32 @@
 
     public void setDirection(HandheldStickHorizontalDirection direction) {
         this.direction = direction;
+        this.unrecognizedCode = null;
+    }
+
+    /**
+     * Returns the code that the last decode received but find did not recognise, or null if that
+     * code was recognised, was UNKNOWN's own code, or direction has been set since.
+     */
+    public Integer getUnrecognizedCode() {
+        return this.unrecognizedCode;
+    }
+
+    private void decodeCode(Integer code) {
+        this.direction = HandheldStickHorizontalDirection.find(code);
+        if (code != null && this.direction == HandheldStickHorizontalDirection.UNKNOWN
+                && code.intValue() != HandheldStickHorizontalDirection.UNKNOWN.value()) {
+            this.unrecognizedCode = code;
+        } else {
+            this.unrecognizedCode = null;
+        }
+    }
+
+    private int codeValue() {
+        if (this.unrecognizedCode != null && this.direction == HandheldStickHorizontalDirection.UNKNOWN) {
+            return this.unrecognizedCode;
+        }
+        return this.direction.value();
     }
 
     @Override
